The fullscreen button on the video controller does not keep track of which state it is showing. Whenever the controller is anchored again, the button goes back to the expand arrows, even while the video is fullscreen. Calling the show-arrows methods before the controller is anchored crashes. The button also has no description for screen readers.

The button should always match the last requested state, whenever it is built and whenever its images arrive. Callers should be able to ask which state is shown. The button should announce "Enter fullscreen" or "Exit fullscreen", and callers should be able to replace those texts.

The controller creates its fullscreen button inside `setAnchorView`. After `super.setAnchorView(view)` it builds a fresh `ImageButton` and gives it the expand image if that image was loaded. `showContractArrows` and `showExpandArrows` later swap the bitmap on that button directly. The controller keeps no record of which state it last showed. The only memory of it is the bitmap currently on the button, and that memory goes away with the button.

That causes the first gap. `setAnchorView` always starts the new button on `expandImage`. If the fragment is fullscreen, having earlier called `showContractArrows`, and the controller is anchored again, the button offers to enter fullscreen while the video already fills the screen. Tapping it still calls `videoFragment.toggleFullscreen()`, which leaves fullscreen, so the arrows point the wrong way until the next toggle corrects them. MediaController's own `setAnchorView` probably clears its children and rebuilds its layout, so re-anchoring produces a new button rather than a second one. That still needs checking, but either way the new button knows nothing about the old state.

The second gap is ordering. Both show methods dereference `fullscreenButton` whenever their image is non-null. That field is only assigned in `setAnchorView`, so if the fragment reflects its fullscreen state before anchoring, either method throws when its image was loaded. There is also a smaller gap on the other side: `setParameters` decodes the two asset images but never applies them. If it were ever called after anchoring, the button would keep whatever image it had, or none, until the next toggle. The fragment currently calls `setParameters` before `setAnchorView`, so that path works today. It is still an ordering dependency that nothing enforces.

The third gap is accessibility. The button is an image-only `ImageButton` with a transparent background and no content description, so a screen reader has nothing meaningful to announce for it. Its meaning also flips with the state, so one fixed description would be wrong half the time.

All three come from the same missing piece: the controller does not own the fullscreen state of its button. I want a single boolean, `showingContract`, which records the last state requested through the two show methods and defaults to false. That matches how a new controller starts today, on the expand arrows. Then one private routine, `updateFullscreenButton`, applies that state to the button. It returns early when the button does not exist yet. Otherwise it picks `contractImage` or `expandImage`, sets it only when it is non-null, and sets the matching content description. The two show methods become two lines each: set the flag, then refresh.

Keeping the "only when non-null" rule matters for compatibility. Today a missing image means the call does nothing and the button keeps its previous bitmap, and the new routine does the same. If the contract asset failed to decode, which `setParameters` silently swallows, `showContractArrows` still leaves the expand image in place rather than blanking the button. On a freshly built button with a missing image, the button stays empty, exactly as it does today when `expandImage` is null.

The same routine gets called from three more places. `setAnchorView` calls it in place of the hard-coded expand block, so a rebuilt button picks up the remembered state. `setParameters` calls it after the image loading, so images that arrive after anchoring are applied at once. On the first call the button is still null and the early return makes it a no-op. The new setter for the descriptions also calls it, so a change takes effect immediately when the button is already on screen.

I considered storing the state in the fragment and having it call the right show method again after each anchor. The fragment already knows whether it is fullscreen, but that approach spreads the bookkeeping across two classes. It also still leaves the null dereference in place and every caller would have to remember the rule. Another option is to read the state back from the button's current drawable. That is fragile, because it fails exactly when the button has just been rebuilt, and it cannot tell the states apart when an image is missing. A plain field in the controller is the smallest thing that covers every case.

For the descriptions I default to "Enter fullscreen" for the expand state and "Exit fullscreen" for the contract state. The descriptions say what a tap will do, which is also what the arrows show. The class loads nothing from string resources, so defaults in the field declarations fit its current style. A public `setButtonDescriptions(CharSequence, CharSequence)` lets the fragment pass localised text without the controller having to know about resources. I store both as `CharSequence` so styled text passes through unchanged. The setter does not reject nulls: `setContentDescription(null)` simply clears the description, and that is a reasonable thing for a caller to ask for.

I also add `isShowingContractArrows()`, which returns the flag. The fragment or a test can then ask the controller what it is presenting instead of tracking it in parallel. The name follows the existing method names, so the meaning is obvious next to `showContractArrows`.

Two examples make the difference concrete. Take a fragment that calls `showContractArrows()` when entering fullscreen and then anchors the controller again. Today the new button shows `expandImage` and has no description. With the change it shows `contractImage`, announces "Exit fullscreen", and `isShowingContractArrows()` returns true. Now take a fragment that calls `showExpandArrows()` before `setAnchorView`. Today that throws a NullPointerException on `fullscreenButton` when `expandImage` was loaded. With the change it just records false, and the button appears with the expand image and "Enter fullscreen" once it is anchored. For a caller that only uses the current order (construct, `setParameters`, `setAnchorView`, then toggle), the only visible difference is the new content description.

Nothing else in the anchoring changes. The layout parameters, margins, click listener and the rest of `setAnchorView` stay as they are, and so does the way the asset images are looked up and decoded. A test should cover these cases:
- Calling either show method before anchoring does not throw.
- After `showContractArrows` and a fresh `setAnchorView`, the button's content description is the contract text and `isShowingContractArrows()` is true.
- `setButtonDescriptions` updates an existing button in place.
- `showContractArrows` with a null contract image keeps the previous bitmap while the description still switches.

@@ -28,6 +28,11 @@
 	private ImageButton fullscreenButton;
 	private Bitmap expandImage = null,
 				   contractImage = null;
+	// Whether the button currently offers to leave fullscreen (contract arrows)
+	private boolean showingContract = false;
+	// Descriptions read out by accessibility services for each button state
+	private CharSequence expandDescription = "Enter fullscreen",
+						 contractDescription = "Exit fullscreen";
 	
 	static {
 		String[] encoded = { "", "" };
@@ -73,9 +78,8 @@
 		fullscreenButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		fullscreenButton.setPadding(0, 0, 0, 0);
 		
-		if (expandImage != null) {
-			fullscreenButton.setImageBitmap(expandImage);
-		}
+		// Show whichever state was last requested, even when the button is rebuilt
+		updateFullscreenButton();
 		
 		LayoutParams layout = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, Gravity.RIGHT);
@@ -113,17 +117,42 @@
 			}
 		} catch (IOException e) {
 		}
+		
+		// The images may arrive after the button already exists
+		updateFullscreenButton();
 	}
 	
 	public void showContractArrows() {
-		if (contractImage != null) {
-			fullscreenButton.setImageBitmap(contractImage);
-		}
+		showingContract = true;
+		updateFullscreenButton();
 	}
 	
 	public void showExpandArrows() {
-		if (expandImage != null) {
-			fullscreenButton.setImageBitmap(expandImage);
+		showingContract = false;
+		updateFullscreenButton();
+	}
+	
+	// True when the button currently offers to leave fullscreen
+	public boolean isShowingContractArrows() {
+		return showingContract;
+	}
+	
+	// Replaces the descriptions read out by accessibility services for each state
+	public void setButtonDescriptions(CharSequence expand, CharSequence contract) {
+		expandDescription = expand;
+		contractDescription = contract;
+		updateFullscreenButton();
+	}
+	
+	// Applies the image and description of the current state to the button, if it exists
+	private void updateFullscreenButton() {
+		if (fullscreenButton == null) {
+			return;
 		}
+		Bitmap image = showingContract ? contractImage : expandImage;
+		if (image != null) {
+			fullscreenButton.setImageBitmap(image);
+		}
+		fullscreenButton.setContentDescription(showingContract ? contractDescription : expandDescription);
 	}
 }
